Asking the ASK peripheral to power on or off over any interface other than the expansion port does nothing and leaves no trace. Reading the state on the same interface at least goes through the invalid-parameters path. Such ignored requests, and the accepted ones too, should show up in the device log so power problems can be traced.

Today `setPower` casts the interface to `InterfacesCone` and switches on it. For `ExpansionPort` it drives `PowerUtils.Gpio.ASK` and caches the requested state in `sPowerState`. Every other interface falls into an empty `default`, so the call returns with nothing switched, nothing cached and nothing written anywhere. The sibling `getPower` does not behave this way: it routes an unknown interface through `PowerMgmtBase.invalidParams`. A caller that sets power on a wrong interface and then reads it back gets `false` with no hint why. Even on the good path there is no record of which state was asked for, or when.

I could make `setPower` call `invalidParams` in its default branch to match `getPower`. That helper probably does more than log, though, perhaps notifying or throwing, and pulling it into `setPower` would change what callers see. The file's own comment treats the silent default as the current contract. I only want diagnostics, so I use `android.util.Log`, which belongs to the Android platform the class already builds on through `Context`. I add a class-level `TAG` so both messages share one tag. A debug line goes on the accepted path, and a warning goes in the `default` branch naming the interface, the model and the on/off request. The comment above the switch says nothing is "reported", so I reword it to say a warning is now logged.

Edge cases: a null `interfaceValue` still fails at the switch before any logging, exactly as now. `modelValue` may be null, and string concatenation handles that by printing "null". The GPIO call, the caching and the return behaviour stay as they are, and the warning is the only new effect of the default branch. A test could check that `setPower` on a non-expansion interface leaves `getPower` on `ExpansionPort` unchanged, and that the warning is emitted.

Example: `setPower(ctx, l, ExpansionPort, m, true)` still powers the GPIO and sets `sPowerState` to true, and it now also logs "setPower: on requested for model m on ExpansionPort". The enum is probably printed by name. With any other `InterfacesCone` constant, the call used to do nothing at all. It still does nothing, but it now logs a warning that the "off" or "on" request was ignored for that interface and model.

@@ -1,6 +1,7 @@
 package fr.norvodor.cpcframework.cpcpowermgmt.cone.manufacturers;
 
 import android.content.Context;
+import android.util.Log;
 
 import fr.norvodor.cpcframework.cpcpowermgmt.PowerMgmt;
 import fr.norvodor.cpcframework.cpcpowermgmt.PowerMgmtBase;
@@ -10,6 +11,11 @@
  * The {@code Ask} class handles peripherals powering for ASK manufacturer and CONE back-office
  */
 public class Ask {
+
+    /**
+     * Log tag
+     */
+    private static final String TAG = Ask.class.getSimpleName();
 
     /**
      * Cached result of the last setPower call. getPower returns it without reading hardware, and
@@ -34,9 +40,12 @@
                 (fr.norvodor.cpcframework.cpcpowermgmt.cone.PowerMgmt.InterfacesCone) interfaceValue;
 
         // The model is not checked, so any model on ExpansionPort drives the ASK line. Other
-        // interfaces reach the empty default, where nothing is switched, reported or cached.
+        // interfaces reach the default, where nothing is switched or cached; only a warning is
+        // logged so the ignored request can be traced.
         switch (interfaceNumber) {
             case ExpansionPort:
+                Log.d(TAG, "setPower: " + (power ? "on" : "off") + " requested for model "
+                        + modelValue + " on " + interfaceNumber);
                 PowerUtils helper = PowerUtils.get(context, listener);
                 helper.powerGpio(PowerUtils.Gpio.ASK, power);
                 // Set right after the request, so it records what was asked rather than a
@@ -44,6 +53,8 @@
                 sPowerState = power;
                 break;
             default:
+                Log.w(TAG, "setPower: interface " + interfaceNumber + " is not handled for model "
+                        + modelValue + ", " + (power ? "on" : "off") + " request ignored");
                 break;
         }
     }
